When the charging-station list receives an entry whose details don't fit the layout the adapter picks, there is no trace of what was wrong. Binding either crashes with a bare index or substring exception, or quietly shows the wrong text, such as a whole label in the fast-charge field. Either way nothing records which row or which strings caused it. The adapter should report such rows with enough context to trace them back to the server data: position, what was expected and the full detail list. What it displays, and when it fails, should stay exactly as today.

`onBindViewHolder` chooses a layout by checking whether entry 0 of `contentDicList` contains "电桩数". The pile-count branch reads indices 0 to 4. It cuts the fast count out of entry 0 with `first.substring(start2 + 1, first.indexOf("，"))`, where `start2` is the second '：'. The other branch reads indices 1 to 3. None of this is validated.

There are two ways it goes wrong. The first is a loud crash: the list is too short for the `get` calls, or the first '，' sits before the second '：'. The second is silent. When entry 0 has only one '：', `start2` is -1, so the substring starts at 0 and succeeds, and the fast-count view shows a label fragment. The stack trace from the loud case only names an index. The silent case leaves no sign at all.

I want diagnostics, not a behaviour change. The view contents and the exceptions must stay as they are, because the surrounding comments describe that behaviour and the fragment relies on it. So I won't skip or repair bad rows. I'll log a warning at the point where the data is known not to fit, and then let the existing code run unchanged.

I considered wrapping the whole branch in a try/catch that logs and rethrows. That would only help the crashing cases and would miss the silent mis-parse. Checking the shape up front covers both. It also keeps the bind code as straight-line as it is now.

Concretely, I'll add `android.util.Log` and a tag constant. A small static helper will log the position, a short reason, the list size and the full list. The list's own `toString` is enough to show every entry.

The helper is called in two branches:
- In the pile-count branch, it fires when `details.size() < 5`. It also fires when entry 0 has no second '：' or its first '，' comes before the position after it. I compute the comma index once for that check. The condition `start2 < 0 || comma < start2 + 1` catches a missing comma too, since `start2 + 1` is never negative.
- In the else branch, it fires when `details.size() < 4`, matching the `get(3)` there.

The existing early return for an empty detail list also gets a debug line. A row with only a title is legitimate but worth seeing when tracing.

Some worked examples:
"电桩数：快充：3个，慢充：5个" has three '：', with the comma after the second. No warning is logged, and the fields show "3个" and "5个" as before.
- "电桩数：快充3个，慢充5个" has a single '：'. Today `start2` is -1, so the fast view shows "电桩数：快充3个". `last` is the same colon, so the slow view shows "快充3个，慢充5个", with no sign anything is off. Afterwards the same text appears, but a warning names the position and the entries.
- "电桩数：3个，慢充：5个" puts the comma before the second '：'. It throws from `substring` exactly as now, but the warning comes just before it.

What stays the same:
- The warnings are logged before the reads, so nothing about ordering or exceptions moves.
- `appendItems` and `replaceItems` are untouched, so the fragment's calls behave as before.
- Entry 0 is still dereferenced before any check, as today. An empty list never reaches that point because of the early return.

A test should bind rows that cover a well-formed pile entry, a single-colon entry, a four-element pile list and a three-element fallback list. It should assert that the displayed text and the thrown exceptions are unchanged, and that a warning is logged only for the malformed rows.

@@ -9,6 +9,7 @@
 package vch.qqf.extension_charging.review.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * in this class.
      */
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
+
+    private static final String TAG = "ChargePileAdapter";
 
     @Override
     public int getItemCount() {
@@ -62,12 +65,16 @@
             ViewHolder.getServiceTimeText(holder).setText("");
             ViewHolder.getPayText(holder).setText("");
             ViewHolder.getAddressText(holder).setText("");
+            Log.d(TAG, "No detail list at position " + position + ", binding title only: " + dataBean.content);
             computeIndex(0.20793629F, false, "acxuhugmev", 0.5672928F);
             return;
         }
         // In this branch the list needs at least 5 entries, since get(4) is read; the other branch
         // needs at least 4 because of get(3).
         if (dataBean.contentDicList.get(0).contains("电桩数")) {
+            if (details.size() < 5) {
+                warnMalformed(position, "pile-count layout needs 5 entries", details);
+            }
             String first = dataBean.contentDicList.get(0);
             int start1 = first.indexOf("：");
             encodeKey(0.4555073571750109, "uartqlofik", "hsrbpko", 760933985585995770L);
@@ -75,6 +82,12 @@
             // used for nothing else.
             int start2 = first.indexOf("：", start1 + 1);
             int last = first.lastIndexOf("：");
+            // Only reported; the parsing below runs unchanged, so a bad entry still shows or fails
+            // exactly as before, but the log records which row and which strings caused it.
+            int comma = first.indexOf("，");
+            if (start2 < 0 || comma < start2 + 1) {
+                warnMalformed(position, "entry 0 needs two '：' followed by '，'", details);
+            }
 
             // Both pieces drop their leading '：'. For example, "电桩数：快充：3个，慢充：5个" gives "3个" and
             // "5个". Entry 0 needs two '：' with a '，' after the second, or substring throws.
@@ -99,6 +112,9 @@
         } else {
             // Entry 0 is ignored here; the slow count comes from entry 1, while the fast count and
             // both times get placeholder text.
+            if (details.size() < 4) {
+                warnMalformed(position, "fallback layout needs 4 entries", details);
+            }
             String first = dataBean.contentDicList.get(1);
             int start1 = first.indexOf("：");
             ViewHolder.getFastText(holder).setText("0个");
@@ -112,6 +128,15 @@
         }
 
         computeIndex(0.20793629F, false, "acxuhugmev", 0.5672928F);
+    }
+
+    /**
+     * Reports a detail list that does not fit the layout chosen for it, with the row position and
+     * every entry, so the row can be traced before a substring or get call fails on it.
+     */
+    private static void warnMalformed(int position, String reason, List<String> details) {
+        Log.w(TAG, "Malformed charge pile entry at position " + position + ": " + reason
+                + ", size=" + details.size() + ", details=" + details);
     }
 
     public static boolean isValidRange(int min, int max) {
